The customer container repair price tests cover adding and deleting an own price, but never modify or duplicate one through the price dialog. Today Modify and Duplicate are only run on a general row, where they must open nothing, and once on an inactive customer, where only the disabled Save button is checked. Nothing confirms that a saved modification changes the stored price in place, or that a saved duplicate becomes a new price next to its original. Nothing checks that either dialog opens on the selected row's repair type. These paths should be covered as fully as adding is.

The test class drives the price table inside the customer price form. Adding a price goes through the dialog: `addsAPriceOfTheCustomerThroughTheDialog` starts `actionAdd` through `openDialog` and picks repair type X02 by scanning the first `JComboBox` for an item whose code matches. It then fills the text fields in layout order: the price in field 0, an end date one year ahead in field 3 and the value 2 in field 4. Finally it calls `actionSave` and looks for "X02 5.5" in both the table rows and the stored own prices. That is the only path where a dialog actually saves something.

Modify and Duplicate appear only in `buttonsFollowTheRowKindTheUsersDialogsAndTheCustomer`. There they are called on a general row and the test checks that no `CustomerContainerRepairPriceDialog` shows. On an inactive customer, `actionModify` opens a dialog and the test checks only that its Save button is disabled. So the two actions a user most often runs on an own price are never checked for what they store. A modification that stored a second price instead of changing the first would pass every test. So would a duplicate that overwrote its source, or a dialog that ignored the selected row's type.

I want two new cases, one per action, written like the add case so that a reader can compare them. I could copy the combo loop and the three field assignments into each new test, but that would triple a block of fiddly layout-dependent code. If the dialog layout ever moves a field, one fix should do. So I pull the type picking and the field filling out of the add test into private helpers. The add test then reads as "choose X02, fill 5.5, save". Its behaviour stays exactly as it is, including the rule that the last matching item stays selected, which I keep as a comment in the helper.

Both new cases also need to read which repair type the dialog opened on. The buttons test already reads `getSelectedItem()` of the first combo box directly for the Add dialog and expects null. For the new checks I need the code, not the object, so a small helper returns the selected `ContainerRepairType`'s code, or null when nothing is chosen. I leave the existing `assertNull` on the Add dialog as it stands. It already says what it needs, and changing it would not sharpen anything.

The modify case selects "W01 10.0", which the buttons test treats as an own price because it enables Modify and Delete. It opens `actionModify` through `openDialog` and first asserts that the combo shows W01. Unlike Add, Modify must start from the row's price. The test then changes only field 0 to "12.5" and saves. The dates and field 4 are left as loaded, so the case tests a real edit and not a rewrite of every field.

After saving the modification, I expect the view to read "P01 30.0", "W01 12.5", "W02 18.0", "X01 9.0". That is the active-only list the table opens with, with the one amount changed. The W01 own price should still beat the general one, since the change only touches the amount. For the store, I compare `storedOwnPrices(1001)` before and after. The size must stay the same, "W01 12.5" must be present and "W01 10.0" gone. The other own prices, probably "P01 27.0", "X01 8.0" and "X01 9.0" going by what the deletion test expects before and after removing X01 9.0, must still be there. Under the present tests a modify that inserted a new row would keep "W01 10.0" and grow the list by one, and the size check catches that.

The duplicate case selects "X01 9.0" and runs `actionDuplicate`. It asserts that X01 is already chosen, fills the fields through the same helper as Add with price "9.5", and saves. The store must then hold one more own price than before, with both "X01 9.5" and "X01 9.0" in it. The source must survive unchanged, or the action is really a modify.

I do not pin the duplicate's exact table position. Whether the copy becomes the active X01 price depends on its start date and on the priority in field 4, and I would only be guessing at both. What the active-only view does promise, as the bold test shows, is one row per code. So I assert that exactly one view row starts with "X01 " after the save. That holds whichever X01 price wins, and it would catch a refresh that lists both.

Using the shared fill helper for the duplicate means field 3 gets an end date one year ahead and field 4 gets 2, the same values the add case already saves successfully. That is deliberate. Those values are known to pass the dialog's checks, so a failure in the duplicate case points at the duplicate path and not at unfamiliar input.

The inactive customer branch is worth sharpening too. The test already opens "W02 15.0" read-only through `actionModify`, and the comment says that action still opens the selected own price. I add an assertion that the combo shows W02 before the Save check. Then the read-only dialog is shown to be on the right row, not just disabled. This is an added check; the existing `assertFalse` on Save stays.

Each new case starts from `TestServer.reset()` through `setUp`, so the modify and duplicate cases cannot disturb the deletion case's expected stored list. Nor can they disturb the add case's check. The `before` snapshot in each new test is read after `open`, which only loads, so it reflects the reset data.

Edge cases: `select` throws `IllegalArgumentException` when the text is not in the view, so a wrong seed value fails loudly rather than silently modifying row -1. `openDialog` polls through `waitFor`, so a Modify or Duplicate that opens nothing for an own row fails there rather than at the save. `selectedCode` returns null for an empty combo. The type assertions in the new cases then fail with a clear expected/actual pair instead of a `NullPointerException`.

The class header comment lists what the tests check through actions and buttons, naming dialogs only in general. I reword it to say the dialogs for adding, modifying and duplicating prices, so it stays true of the file. No new imports are needed: `JComboBox`, `ContainerRepairType`, `JABSStringTextField`, `ABSClientUtils`, `Date` and `LocalDate` are all already imported and used. No public names change, since everything added is private to the test class.

@@ -3,8 +3,9 @@
  * open builds the form on the event thread, loads the customer found by number and returns the
  * table found in it. Rows mix the customer's own prices with general prices. The tests compare
  * view-ordered "code price" strings with what the table shows and with what the contract manager
- * stores. They also run actions and buttons to check dialogs, deletion, bold marking of active
- * prices, currency decimals and which buttons are enabled. Modal dialogs are opened through
+ * stores. They also run actions and buttons to check the dialogs for adding, modifying and
+ * duplicating prices, deletion, bold marking of active prices, currency decimals and which
+ * buttons are enabled. Modal dialogs are opened through
  * invokeLater and found by polling, and tearDown disposes all windows.
  */
 package obvatia.forms.customer.containerrepair;
@@ -104,20 +105,9 @@
         CustomerContainerRepairPriceDialog dialog = openDialog(() -> prices.actionAdd(),
                 CustomerContainerRepairPriceDialog.class);
         onEdt(() -> {
-            JComboBox<?> type = find(dialog, JComboBox.class).get(0);
-            for (int i = 0; i < type.getItemCount(); i++) {
-                // Picks repair type X02 by its code; if several items matched, the last one would
-                // stay selected.
-                if ("X02".equals(((ContainerRepairType) type.getItemAt(i)).getCode())) {
-                    type.setSelectedIndex(i);
-                }
-            }
-            List<JABSStringTextField> fields = find(dialog, JABSStringTextField.class);
-            // Text fields in layout order: field 0 takes the price, field 3 an end date one year
-            // from today in the client's default date format, and field 4 the value 2.
-            fields.get(0).setText("5.5");
-            fields.get(3).setText(ABSClientUtils.getDefaultDateFormat().format(Date.valueOf(LocalDate.now().plusYears(1))));
-            fields.get(4).setText("2");
+            // Picks repair type X02 by its code, then fills the price 5.5 and the other fields.
+            chooseType(dialog, "X02");
+            fillPrice(dialog, "5.5");
             // actionSave returns true once the price is saved; the new price then shows both in
             // the table and in the store.
             assertTrue(dialog.actionSave());
@@ -125,6 +115,55 @@
         });
         assertTrue(onEdt(() -> rows(prices)).contains("X02 5.5"));
         assertTrue(storedOwnPrices(1001).contains("X02 5.5"));
+    }
+
+    @Test
+    void modifiesAnOwnPriceThroughTheDialog() throws Exception {
+        CustomerContainerRepairPricesTable prices = open(1001);
+        List<String> before = storedOwnPrices(1001);
+        onEdt(() -> select(prices, "W01 10.0"));
+        CustomerContainerRepairPriceDialog dialog = openDialog(prices::actionModify,
+                CustomerContainerRepairPriceDialog.class);
+        // Unlike Add, Modify opens on the selected row's price, so its repair type is chosen.
+        assertEquals("W01", onEdt(() -> selectedCode(dialog)));
+        onEdt(() -> {
+            // Only the price, text field 0, changes; the other fields stay as loaded.
+            find(dialog, JABSStringTextField.class).get(0).setText("12.5");
+            assertTrue(dialog.actionSave());
+            return null;
+        });
+        // The row keeps its place in the view and shows the new price.
+        assertEquals(List.of("P01 30.0", "W01 12.5", "W02 18.0", "X01 9.0"), onEdt(() -> rows(prices)));
+        List<String> after = storedOwnPrices(1001);
+        // The stored price is changed in place rather than stored a second time.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains("W01 12.5"));
+        assertFalse(after.contains("W01 10.0"));
+        // The customer's other own prices are untouched.
+        assertTrue(after.containsAll(List.of("P01 27.0", "X01 8.0", "X01 9.0")));
+    }
+
+    @Test
+    void duplicatesAnOwnPriceThroughTheDialog() throws Exception {
+        CustomerContainerRepairPricesTable prices = open(1001);
+        List<String> before = storedOwnPrices(1001);
+        onEdt(() -> select(prices, "X01 9.0"));
+        CustomerContainerRepairPriceDialog dialog = openDialog(prices::actionDuplicate,
+                CustomerContainerRepairPriceDialog.class);
+        // The copy starts from the selected price, so X01 is already chosen, unlike with Add.
+        assertEquals("X01", onEdt(() -> selectedCode(dialog)));
+        onEdt(() -> {
+            fillPrice(dialog, "9.5");
+            assertTrue(dialog.actionSave());
+            return null;
+        });
+        List<String> after = storedOwnPrices(1001);
+        // The copy is stored as a new price next to the original, which keeps its amount.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("X01 9.5"));
+        assertTrue(after.contains("X01 9.0"));
+        // With active only on, the table still shows a single row for the code.
+        assertEquals(1L, onEdt(() -> rows(prices)).stream().filter(row -> row.startsWith("X01 ")).count());
     }
 
     @Test
@@ -242,6 +281,8 @@
         // actionModify still opens the selected own price even though its button is disabled.
         CustomerContainerRepairPriceDialog view = openDialog(inactive::actionModify,
                 CustomerContainerRepairPriceDialog.class);
+        // It opens on the selected row's price, so W02 is chosen even though nothing can be saved.
+        assertEquals("W02", onEdt(() -> selectedCode(view)));
         assertFalse(onEdt(() -> button(view, "Save").isEnabled()));
     }
 
@@ -290,6 +331,23 @@
                 .map(p -> p.getContainerRepairType().getCode() + " " + p.getPrice()).collect(Collectors.toList());
     }
 
+    /** Chooses the repair type with the given code in the price dialog's first combo box. */
+    private static void chooseType(CustomerContainerRepairPriceDialog dialog, String code) {
+        JComboBox<?> type = find(dialog, JComboBox.class).get(0);
+        for (int i = 0; i < type.getItemCount(); i++) {
+            // If several items matched, the last one would stay selected.
+            if (code.equals(((ContainerRepairType) type.getItemAt(i)).getCode())) {
+                type.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /** Code of the repair type chosen in the price dialog, or null when none is chosen. */
+    private static String selectedCode(CustomerContainerRepairPriceDialog dialog) {
+        Object type = find(dialog, JComboBox.class).get(0).getSelectedItem();
+        return type == null ? null : ((ContainerRepairType) type).getCode();
+    }
+
     /** Code and price of each row, in view order. */
     private static List<String> rows(CustomerContainerRepairPricesTable prices) {
         JABSTable table = prices.getTable();
@@ -328,6 +386,17 @@
     }
 
 
+    /**
+     * Fills the price dialog's text fields in layout order: field 0 takes the price, field 3 an
+     * end date one year from today in the client's default date format, and field 4 the value 2.
+     */
+    private static void fillPrice(CustomerContainerRepairPriceDialog dialog, String price) {
+        List<JABSStringTextField> fields = find(dialog, JABSStringTextField.class);
+        fields.get(0).setText(price);
+        fields.get(3).setText(ABSClientUtils.getDefaultDateFormat().format(Date.valueOf(LocalDate.now().plusYears(1))));
+        fields.get(4).setText("2");
+    }
+
     /** Starts the action that shows a modal dialog and waits until the dialog shows. */
     private static <T extends Window> T openDialog(Runnable action, Class<T> type) throws Exception {
         // A modal dialog's setVisible blocks the queued task, not the test thread, which then
